Going back from the sub-category stage of the category sheet costs the user their work. The back arrow throws away every sub-category already picked, so a quick look at the top-level choices means picking them all again. The system back button is worse: it cancels the whole sheet instead of returning to the top-level stage. Both ways back should lead to the top-level categories. When the user moves forward again, the earlier sub-category picks should be selected and highlighted, as far as the new list still offers them. Elsewhere, and while a list is loading, system back should keep closing the sheet.

The sheet has two stages, and stepping back from the second one is expensive today. In `onBackButtonClicked`, when `isSubCategoryMode` is true, `selectedSubCategories.clear()` runs before the mode is switched off and `listener.onBackClicked()` is called. The top-level picks survive, as the comment there says, but the sub-category picks are gone for good. Someone who goes back only to check a top-level choice has to repeat the whole second stage.

The second half of the problem is the system back button. Only the click listener on `ivBack` leads to `onBackButtonClicked`, and nothing in `onViewCreated` deals with keys. A back key press therefore gets the default dialog treatment, which is to cancel. `onCancel` calls `listener.onNoCategories()`, and `CategoryActivity` implements that as `finish()`. So in the sub-category stage the arrow goes up one stage, while the system button closes the entire screen.

I treat these as one need: going back from the second stage should be a safe step. If I only preserved the picks, the system button would still discard everything. If I only redirected the button, it would inherit the arrow's loss of picks. Both routes should run the same code, so I move the body of `onBackButtonClicked` into `returnToTopStage` and call it from the arrow and from the key handler.

For the picks, the simplest idea is to stop clearing `selectedSubCategories`. I decide against that because the set is public, and after a step back it is empty today. Another reader could rely on that, and picks from a stage that is no longer on screen should not look current. Instead I copy them into a private set, `setAsideSubCategories`, and then clear the public one as before.

The next question is which picks may come back. The user may change the top-level choices in between, and then a remembered sub-category may belong to a parent that is no longer selected. Remembering the exact top-level set and restoring only on an exact match would be too strict, because adding one more top-level category would discard everything. I also see no parent reference on `Category` in the code I am touching, so I do not want to depend on one.

The new list itself answers the question. `CategoryActivity` passes the selected options to `presenter.fetchCategories`, so the sub-categories that arrive should be the ones that fit the current top-level picks. `restoreSubCategories` adds the set-aside picks to `selectedSubCategories`, empties the private set, and keeps only what the list offers. Since this happens in `showCategories`, nothing is restored before the user can see it.

Take top-level picks {A} and sub-category picks {B, C}. The user steps back, moves forward again, and the list {B, C, D} arrives. Under the present lines `selectedSubCategories` is empty and the adapter's `selectedCategories` is cleared and left empty, so no chip is highlighted. Under the new lines the back step leaves {B, C} set aside, `showCategories` restores both, and the adapter highlights B and C. D stays unselected.

Now take top-level picks {A, E} with sub-category picks {B, C, F}, where F belongs to E. The user goes back, deselects E and continues, and the list is again {B, C, D}. All three picks are added back, then F is dropped because the list does not contain it, which leaves {B, C}. Without that pruning, F could probably reach the final result with no chip on screen to remove it. F is then forgotten, even if E is selected again later, which I accept as the price of a simple rule.

Matching depends on how `Category` compares. The top stage already relies on the same thing: it seeds the adapter from `selectedOptions`, and going back makes the host fetch the list again, so those highlights probably depend on value equality. If two fetched instances of the same category did not compare equal, `retainAll` would drop the remembered picks, and the user would start the second stage with nothing selected, as happens now. The failure is therefore harmless, but the equality of `Category` still has to be checked.

There is an ordering trap in setting picks aside. Suppose B is set aside, the user moves forward, and the arrow is pressed before the list arrives. At that moment `selectedSubCategories` is still empty, so replacing the private set with its contents would lose B. `returnToTopStage` therefore uses `addAll` without clearing first. This cannot bring back stale picks, because `restoreSubCategories` empties the private set each time a sub-category list is shown.

For the system button I set a key listener on the dialog in `onViewCreated`. A dialog offers keys to that listener before acting on them, so returning true prevents the cancel. `onDialogKey` consumes both the press and the release of the back key, but steps back only on a release that is not cancelled. In the top stage it returns false, so back still closes the sheet there. Cancelling by touching outside does not involve a key, so it still ends in `onCancel`.

Loading needs its own rule. If system back switched stages while sub-categories were being fetched, the late response could arrive in the top stage and be shown as top-level categories. I cannot rule that out from this class, because it depends on whether the presenter discards old requests. While the progress bar is visible, `onDialogKey` therefore returns false and back cancels as it does today, which also leaves a way out of a request that hangs. `isLoading` reads the visibility of the progress bar, so there is no extra flag to keep in step with `showLoading` and `hideLoading`.

Two limits are worth stating. If the app opts into predictive back, the platform may not deliver the back key to a key listener, so the manifest and target level have to be checked; a back callback on the dialog would be the follow-up, but it depends on the library version. Also, if the host shows a second sub-category list without a step back, the current picks are now highlighted and trimmed to that list. Today they stay in the set with no highlight, so this is a visible difference and a more consistent one.

A test should pick B and C, step back, check that `selectedSubCategories` is empty, move forward with {B, C, D} and expect {B, C} both in the set and in the highlights. A second case should supply a list without C and expect only B. For the key, a back press in the loaded sub-category stage should call `onBackClicked` once and never `onNoCategories`, while the same press in the top stage or during loading should call `onNoCategories`. A last case should press the arrow before the second list arrives and still find the picks restored on the next visit.

@@ -4,14 +4,17 @@
  * come back from the adapter through onCategorySelected. That call stores the item in
  * selectedOptions or selectedSubCategories, depending on isSubCategoryMode. updateApplyButton then
  * decides whether any picked item has sub-categories. The apply button either moves to the
- * sub-category stage and asks the host for those items, or reports the final picks. Back returns
- * to the top stage and drops only the sub-category picks.
+ * sub-category stage and asks the host for those items, or reports the final picks. Back, from the
+ * arrow or the system button, returns to the top stage. It empties selectedSubCategories but sets
+ * those picks aside, and showCategories puts back the ones that the next sub-category list still
+ * offers.
  */
 package app.chat.category.select
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,15 @@
      * choose between moving to the next stage and finishing.
      */
     var hasSubCategories: Boolean = false
+    /**
+     * Picks of the sub-category stage. Going back to the top stage empties it.
+     */
     val selectedSubCategories: HashSet<Category> = HashSet(0)
+    /**
+     * Sub-category picks kept while the user is back in the top stage. They wait here until the
+     * next sub-category list arrives, because only that list tells which of them still apply.
+     */
+    private val setAsideSubCategories: HashSet<Category> = HashSet(0)
     private var rootView: View? = null
     private var adapter: CategoryAdapter? = null
 
@@ -107,13 +118,41 @@
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackButtonClicked(it)
         }
+
+        // The dialog offers each key to this listener before it acts on the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
     }
 
     private fun onBackButtonClicked(it: View) {
+        returnToTopStage()
+    }
+
+    /**
+     * Makes the system back button act like the back arrow in the sub-category stage. In the top
+     * stage the key is left to the dialog, which cancels the sheet. The same holds while a list is
+     * loading: a sub-category response that arrives late must not land in the top stage, and the
+     * user keeps a way out of a request that hangs.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSubCategoryMode || isLoading())
+            return false
+        // Press and release are both consumed, but only the release steps back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            returnToTopStage()
+        return true
+    }
+
+    private fun returnToTopStage() {
         // Top-level picks are kept, so the earlier choices remain when the sheet returns to the
         // first stage.
-        if (isSubCategoryMode)
+        if (isSubCategoryMode) {
+            // Added to what is already set aside. If the sub-category list has not arrived yet,
+            // the picks of the previous visit are still waiting there and must not be lost.
+            setAsideSubCategories.addAll(selectedSubCategories)
             selectedSubCategories.clear()
+        }
         isSubCategoryMode = false
         listener.onBackClicked()
     }
@@ -124,7 +163,8 @@
 
     /**
      * Dismissing the sheet by cancelling it is reported to the host the same way as an empty
-     * category response.
+     * category response. In a loaded sub-category stage the system back button does not get here,
+     * because onDialogKey turns it into a step back.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -234,6 +274,17 @@
         }
     }
 
+    /**
+     * Brings back the picks set aside by an earlier step back, then drops every pick that the new
+     * list does not offer. For example, {B, C, F} set aside and {B, C, D} offered gives {B, C}. A
+     * pick without a chip on screen could not be deselected, so it must not stay in the set.
+     */
+    private fun restoreSubCategories(offered: List<Category>) {
+        selectedSubCategories.addAll(setAsideSubCategories)
+        setAsideSubCategories.clear()
+        selectedSubCategories.retainAll(offered.toSet())
+    }
+
     fun showCategories(response: CategoryResponseModel.CategoryResponse?) {
         // When the response carries no categories, the host is told, but the method still goes on
         // to update the headings and the adapter.
@@ -248,10 +299,13 @@
                 findViewById<TextView>(R.id.subTitle).text = response?.subHeading
         }
         // The adapter's highlights are reset for the new list. In the top stage they are re-seeded
-        // from selectedOptions so earlier picks stay highlighted. The sub-category stage starts
-        // with none highlighted.
+        // from selectedOptions so earlier picks stay highlighted. In the sub-category stage they
+        // are seeded from the picks that survive the new list, which is none on a first visit.
         adapter?.selectedCategories?.clear()
-        if (!isSubCategoryMode) {
+        if (isSubCategoryMode) {
+            restoreSubCategories(response?.categories.orEmpty())
+            adapter?.selectedCategories?.addAll(selectedSubCategories)
+        } else {
             adapter?.selectedCategories?.addAll(selectedOptions)
         }
         adapter?.setCategories(response?.categories)
@@ -269,6 +323,12 @@
         }
     }
 
+    /**
+     * True while the progress bar is shown in place of the content.
+     */
+    private fun isLoading(): Boolean =
+        rootView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.VISIBLE
+
     fun hideLoading() {
         rootView?.apply {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
